The contact information page can only be submitted by tapping NEXT. Someone filling in first name, last name and email on the on-screen keyboard has to close the keyboard and reach for the button. When a check fails, the error dialog names the problem but the cursor stays wherever it was, often in a different field.

The page should work fully from the keyboard. Its action should step from first name to last name to email. Done or Enter on the email field should submit exactly like NEXT. After a failed check, the cursor should sit at the end of the field that needs fixing.

Right now the only way to move past this page is the click listener set in onActionButtonVisible. It runs three checks in order and stops at the first failure. The email has to pass both hasText and isValidEmail. Only then does it either save, when the user is dirty or any trimmed entry differs, or advance the pager. Nothing in the fragment configures the fields' keyboard actions, so whatever the keyboard offers comes from the layout. At best that is a generic next or done that dismisses the keyboard without submitting anything. On a three-field form with an email last, that is a real gap.

The failure branches also only call GTDialog.show. Take a user whose cursor is in the email field and whose first name is blank. They press NEXT, see "First name required", dismiss the dialog, and are still in the email field. They have to find the first field themselves. Putting focus in the failing field after the dialog closes the loop, and it belongs to the same keyboard-driven flow.

For submission I want the keyboard to behave exactly like the button. I will not copy the validation and save logic, and I will not move it out of the lambda. Moving it would churn the whole validation block for no behavioural gain. Calling actionButton.performClick() runs the very same listener, so the three checks, the dirty comparison, onPageIndicatorShown, the progress dialog and the save all happen unchanged. If the action button has no listener yet because onActionButtonVisible has not run, performClick does nothing. That seems right: the keyboard should not submit a page whose NEXT is not offered.

The field order needs care. Leaving IME_ACTION_NEXT to the framework means focus goes to whatever view the layout considers next. That is probably first, last, email, but I cannot rely on it. So each name field gets its own editor action listener that handles IME_ACTION_NEXT by focusing the following field explicitly. The email field gets IME_ACTION_DONE. A small helper sets the action with setImeOptions. It clears only the EditorInfo.IME_MASK_ACTION bits and keeps any flags the layout declares, such as no-extract or no-fullscreen. Writing the action value alone would silently drop those flags.

Hardware keyboards need their own case. A single-line field reports Enter to the editor action listener with IME_NULL and a KeyEvent, once for the down and once for the up. If I submitted on both, one press could run validation twice and show two dialogs or start two saves. So on the email field I submit only on ACTION_DOWN and consume both events. That also keeps the framework from doing its own Enter handling on the key up. On the name fields I leave hardware Enter alone and handle only IME_ACTION_NEXT, so the defaults still apply there.

For focus I add a helper that calls requestFocus and then setSelection(getText().length()). That mirrors what onDetailShown already does for the first-name field, so the cursor lands after any text that is there. The same helper serves both the NEXT hops and the three failure branches. The dialog takes window focus while it is open, but focus inside the activity's window is already on the failing field, so it is there once the dialog goes away. The comment above the checks says one tap shows at most one dialog. That stays true, and I extend it to say at most one field gets focus.

The setup runs from onViewCreated right after onDetailShown, because the bound fields exist by then. It does not need to repeat in setUserVisibleHint. The listeners and IME options stay on the views for as long as the view lives, and refilling the text there does not touch them. I also extend the header comment so the keyboard behaviour is described alongside NEXT. I need two imports, KeyEvent and EditorInfo. The listeners are lambdas, just like the existing click listener, so TextView needs no import.

Two examples. In the first, the stored user has no first name, the last name and email are filled, the cursor is in email, and the user presses Done. Today the keyboard probably just closes and the page stays put. With the change, performClick runs the listener, "First name required" appears, and the cursor sits in the first-name field. In the second, the entries match the user's stored values and the user is not dirty. Pressing Done on email today does not submit. With the change it reaches the else branch and calls setCurrentItem(index + 1), exactly as a tap on NEXT would.

The public surface stays as it is. The three GTEditText fields keep their names, onSaveComplete keeps its signature for ProfileInfoSaveCallback, and the no-argument construction used by the pager adapter still works. Nothing sent to the server changes, and apart from focusing the failing field the button's own behaviour is untouched.

A test can get the fragment the way HireArtistTest already does and call onEditorAction(EditorInfo.IME_ACTION_DONE) on emailEditText. With valid unchanged data it should assert that the pager advanced by one. With a blank last name it should assert that lastNameEditText has focus and the pager did not move. It should also send a hardware Enter down and up pair and check that validation ran only once. Finally, it should check that onEditorAction(IME_ACTION_NEXT) on the first-name field puts focus on the last-name field.

@@ -4,15 +4,19 @@
  * time the page becomes visible. NEXT checks the three fields in order. If anything differs it
  * saves the user in the background, and otherwise it moves straight to the next page.
  * onSaveComplete finishes a save by showing an error or advancing. Going back copies the trimmed
- * entries onto the user without saving.
+ * entries onto the user without saving. The keyboard steps from first name to last name to email,
+ * its Done action (or Enter) on the email field acts like NEXT, and a failed check puts the cursor
+ * at the end of the field at fault.
  */
 package com.melratro.fender.fragment.bookingadd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.Bind;
 
@@ -60,6 +64,7 @@
 
         onSetupQuestions();
         onDetailShown();
+        setupKeyboardActions();
     }
 
     @Override
@@ -83,18 +88,68 @@
         return false;
     }
 
+    /**
+     * Wires the keyboard: NEXT on the name fields moves on in form order, and Done or Enter on
+     * the email field triggers the action button just as a tap on NEXT does.
+     */
+    private void setupKeyboardActions() {
+        linkToNextField(firstNameEditText, lastNameEditText);
+        linkToNextField(lastNameEditText, emailEditText);
+
+        setImeAction(emailEditText, EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                actionButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports a down and an up; submit once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    actionButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void linkToNextField(GTEditText field, GTEditText nextField) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(nextField);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void setImeAction(GTEditText field, int action) {
+        // Keeps any flags from the layout and replaces only the action.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(GTEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onActionButtonVisible() {
         actionButton.setText("NEXT");
         actionButton.setOnClickListener(view -> {
             // Checks run in order and stop at the first failure, so one tap shows at most one
-            // dialog; the email must pass both the empty check and the format check.
+            // dialog and focuses at most one field; the email must pass both the empty check and
+            // the format check.
             if (!hasText(firstNameEditText)) {
                 GTDialog.show(activity, "First name required", "Please enter your first name.", GTDialog.DialogType.ERROR);
+                focusField(firstNameEditText);
             } else if (!hasText(lastNameEditText)) {
                 GTDialog.show(activity, "Last name required", "Please enter your last name.", GTDialog.DialogType.ERROR);
+                focusField(lastNameEditText);
             } else if (!hasText(emailEditText) || !isValidEmail(emailEditText)) {
                 GTDialog.show(activity, "Valid email required", "Please enter a valid email address.", GTDialog.DialogType.ERROR);
+                focusField(emailEditText);
             } else {
                 String firstName = activity.user.getName();
                 String lastName = activity.user.getSurname();
